The skills editor can only learn whether the skills in memory differ from the saved file: `isTheSameAs` answers yes or no. When the user is asked whether to save, nothing says what would change. A skill deleted by mistake, or one edited without meaning to, slips through unnoticed.

The collection should report its differences from another collection: which skills exist only here, which exist only there, and which exist in both but differ. It should also give that report as short readable text for a prompt. `isTheSameAs` must keep returning exactly what it does now.

Today `isTheSameAs` first compares the size of this map with the size of the list that `collection.getSkills()` returns. Then it walks this map's keys. For each key it fetches the skill on both sides with `getSkill` and asks `Skills.isTheSameAs` whether they match. On the first missing or mismatched skill it sets `isTheSame` to false and breaks out. The answer is correct, but it throws away everything it learned on the way. The editor uses it to decide whether to ask "Do you wish to save the skills?". So the user confirms a save without any idea whether it adds, drops or rewrites skills.

The cause is structural. Comparing two collections is already this class's job, because only it holds the lower-cased key map that defines what "the same skill" means. Yet the only public form of that comparison is a boolean. Any caller that wants detail would have to rebuild the comparison from `getSkills()` and `getSkill`, repeat the lower-casing rule, and risk drifting from `isTheSameAs`. So the detailed comparison belongs here, and the boolean should be built on top of it, not run beside it.

I want one method that compares this collection with another and returns a result holding three lists of names. Added means the key is present here and missing in the other collection. Removed means the key is present there and missing here. Changed means the key is on both sides but `Skills.isTheSameAs` rejects the pair. The direction follows how the editor calls the method: `_skills.isTheSameAs(getSkillsCollection())`, where `this` holds the edited skills and the argument holds what was loaded from the file. "Added" then means "added since the file was saved", which is how a user would read it.

The result is a small public static nested class. It keeps the three lists private and hands out copies, so a caller cannot change one report by editing the list it got back. It also offers `isEmpty` and `size`, and a `describe` method that builds text such as "Removed: Old Skill" followed by "Changed: Sample Strike" on a new line. Headings with empty lists are left out, so an unchanged pair describes as an empty string. The order of the headings is fixed: Added, Removed, Changed. Within each heading the names are sorted with `String.CASE_INSENSITIVE_ORDER`, which matches the case-insensitive keying of the map. A report built from `HashMap` iteration order would otherwise come out in an order set by the hash codes, not by the names.

For display I use each skill's own `getSkillName()`, not the map key. The key is lower-cased, and a prompt reading "sample strike" would look wrong next to a list that shows "Sample Strike". Added and changed names come from this collection's skill. A removed name comes from the other collection's skill, since that is the only side that has it.

Lookups still go by map key, just as the current loop does. Inside the class I read `collection._skills` directly, which is allowed because it is the same class. This avoids sorting the whole other collection through `getSkills()` only to count it, as the size check does today. Using the key directly gives the same result as `collection.getSkill(skillName)`, because the keys are already lower-case and `getSkill` only lower-cases again.

With that in place, `isTheSameAs` becomes `getDifferences(collection).isEmpty()`. I check that the result cannot change. Suppose the old code returns true: the sizes are equal and every key here is found on the other side with a matching skill. Two key sets of equal size where one contains the other are equal, so the new report has no added, no removed and no changed names, and it is empty. Now suppose the report is empty. Every key here exists there and matches, and every key there exists here, so the sizes are equal and the old loop would have found no mismatch. The two conditions are equivalent. The only behavioural difference is that the new code does not stop at the first mismatch, so `Skills.isTheSameAs` may run on more pairs. That comparison is probably free of side effects, which still has to be confirmed, and the cost is trivial for a skills file.

Here is one example. This collection holds "Sample Strike", with its level 1 points changed, and "Sample Endurance". The other holds "Sample Strike", "Sample Endurance" and "Old Skill". The present code sees sizes 2 and 3 and returns false immediately. The new code also returns false. The report lists nothing under added, "Old Skill" under removed and "Sample Strike" under changed, and `describe` gives "Removed: Old Skill", a newline, then "Changed: Sample Strike".

A second example shows why the removed pass is needed. Suppose this collection has keys "a" and "b" and the other has "a" and "c", with "a" identical on both sides. The present code passes the size check, reaches "b", finds nothing on the other side and returns false. The new report lists "B" as added and "C" as removed, assuming those are the display names, and `isTheSameAs` still returns false. Without the second loop over `collection._skills`, this case would have shown only half the story.

Now the edge cases. Two empty collections give an empty report, `isTheSameAs` is true as before, and `describe` returns "". Comparing a collection with itself gives an empty report, because every key is found and `Skills.isTheSameAs` should accept a skill compared with itself. If a `Skills` object were renamed after it was added, its map key would be stale. Lookups still go by key, exactly as today, so this change neither fixes nor worsens that. Only the displayed name would follow the new name. A null argument fails with a NullPointerException, just as `collection.getSkills()` does now, so I add no guard.

Nothing else in the class has to move. `loadFromXMLFile`, `saveAsXMLFile`, the `getSkills` variants and `getSkillsCollection` are untouched, and the stored XML format does not change. No import is needed: `StringBuilder` and `String.CASE_INSENSITIVE_ORDER` are in `java.lang`, and `ArrayList` and `Collections` are already imported. The class header comment gains a sentence about the report. I also reword the `isTheSameAs` Javadoc, because "counts must match" no longer describes how the method works, even though the outcome is the same.

Callers keep compiling and keep getting what they get now. The editor's `isTheSameAs` check behaves identically. Showing the `describe` text in its prompt is a later, separate step in the editor and is not done here.

The tests should fix `isTheSameAs` for the equal case, the unequal-size case and the same-size-different-keys case, so the equivalence argument holds in practice. They should check the three lists for the two examples above, including original casing and case-insensitive order. They should check that `describe` leaves out empty headings and returns "" for identical collections. Finally they should check that the lists handed out are copies: clearing one must leave a second call unaffected.

@@ -4,7 +4,9 @@
  * each SKILL child parsed by Skills and added with overwrite, and saveAsXMLFile writes them back
  * the same way. The getSkills variants return fresh lists sorted by SkillsComparator, optionally
  * filtered by class, mode and type. getSkillsCollection builds a new collection that shares the
- * same Skills objects.
+ * same Skills objects. getDifferences compares against another collection and reports which
+ * skills were added, removed or changed, by name; isTheSameAs is true exactly when that report is
+ * empty.
  */
 package rendarix.details;
 
@@ -162,29 +164,44 @@
 	}
 	
 	/**
-	 * Counts must match, and every key here must map in the other collection to a skill that
-	 * Skills.isTheSameAs accepts.
+	 * True when both collections hold the same keys and every key maps on both sides to skills
+	 * that Skills.isTheSameAs accepts, that is when getDifferences reports nothing.
 	 */
 	public boolean isTheSameAs(SkillsCollection collection) {
 		
-		boolean isTheSame = (_skills.size() == collection.getSkills().size());
-		
-		if (isTheSame) {
-			for (String skillName : _skills.keySet()) {
-				Skills skillFrom = getSkill(skillName);
-				Skills skillTo = collection.getSkill(skillName);
-				if (skillTo == null || !skillFrom.isTheSameAs(skillTo)) {
-					isTheSame = false;
-					break;
-				}
-
-			}
-		}
-		
-		return isTheSame;
-		
-	}
-	
+		return getDifferences(collection).isEmpty();
+		
+	}
+	
+	/**
+	 * Compares this collection with another one by lower-cased skill name. Added names are held
+	 * only here, removed names only in the other collection, and changed names in both but with
+	 * skills that Skills.isTheSameAs rejects. Names are reported as the skills spell them.
+	 */
+	public SkillsDifferences getDifferences(SkillsCollection collection) {
+
+		SkillsDifferences differences = new SkillsDifferences();
+
+		for (String skillName : _skills.keySet()) {
+			Skills skillFrom = _skills.get(skillName);
+			Skills skillTo = collection._skills.get(skillName);
+			if (skillTo == null) {
+				differences._added.add(skillFrom.getSkillName());
+			} else if (!skillFrom.isTheSameAs(skillTo)) {
+				differences._changed.add(skillFrom.getSkillName());
+			}
+		}
+
+		for (String skillName : collection._skills.keySet()) {
+			if (!_skills.containsKey(skillName)) {
+				differences._removed.add(collection._skills.get(skillName).getSkillName());
+			}
+		}
+
+		differences.sort();
+		return differences;
+	}
+
 	public SkillsCollection getSkillsCollection(Classes planClass, Modes mode) {
 		
 		SkillsCollection retVal = SkillsCollection.create();
@@ -239,4 +256,73 @@
 		handler.writeXMLFile();
 	}
 
+	/**
+	 * The result of getDifferences. Each list is sorted ignoring case, and the getters return
+	 * copies so a report cannot be altered by its readers.
+	 */
+	public static class SkillsDifferences {
+
+		private final ArrayList<String> _added = new ArrayList<String>();
+		private final ArrayList<String> _removed = new ArrayList<String>();
+		private final ArrayList<String> _changed = new ArrayList<String>();
+
+		private SkillsDifferences() {
+
+		}
+
+		public ArrayList<String> getAddedSkillNames() {
+			return new ArrayList<String>(_added);
+		}
+
+		public ArrayList<String> getRemovedSkillNames() {
+			return new ArrayList<String>(_removed);
+		}
+
+		public ArrayList<String> getChangedSkillNames() {
+			return new ArrayList<String>(_changed);
+		}
+
+		public boolean isEmpty() {
+			return _added.isEmpty() && _removed.isEmpty() && _changed.isEmpty();
+		}
+
+		public int size() {
+			return _added.size() + _removed.size() + _changed.size();
+		}
+
+		/**
+		 * One line per non-empty list, in the order Added, Removed, Changed, each naming its
+		 * skills separated by commas; an empty report gives an empty string.
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder();
+			appendNames(text, "Added", _added);
+			appendNames(text, "Removed", _removed);
+			appendNames(text, "Changed", _changed);
+			return text.toString();
+		}
+
+		private static void appendNames(StringBuilder text, String heading, ArrayList<String> names) {
+			if (names.isEmpty()) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(heading).append(": ");
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(names.get(i));
+			}
+		}
+
+		private void sort() {
+			Collections.sort(_added, String.CASE_INSENSITIVE_ORDER);
+			Collections.sort(_removed, String.CASE_INSENSITIVE_ORDER);
+			Collections.sort(_changed, String.CASE_INSENSITIVE_ORDER);
+		}
+	}
+
 }
